The notch controller only behaves correctly in a narrow set of cases. When immersive mode is requested early, for instance while the activity is still being created, the window insets are not available yet, the cutout looks absent, and the "keep content out of the cutout" layout is silently never applied. The reported cutout height only ever considers the top edge, so in landscape it comes back as zero. Cutout detection also accepts a cutout with no bounding areas. Immersive mode should apply once insets exist, and height and detection should work in every orientation.

Today `enterImmersive` calls `hasNavigationBar` straight away on the activity's window. That method reads `getRootWindowInsets()` from the decor view and returns false when the insets are null, and `enterImmersive` then returns without touching the layout params. Root insets only exist once the decor view is attached to a window. So the early-return path is taken exactly when an activity calls this from `onCreate`, which is probably the most natural place for callers to do it. The result is that the request to lay content out with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` is dropped without any sign.

The fix I want there is to defer, not to give up. If the decor view has no root insets yet, I post a runnable on the decor view and do the cutout check and the layout-param change inside it. On API 28, which every overridden method here already requires, posting to a view that is not attached queues the action until the view is attached and its first traversal runs. By then root insets should be present. I post only once. If the insets are still null when the runnable runs, `hasNavigationBar` returns false and nothing happens, as before, so there is no retry loop. I move the actual work, meaning the detection, reading `getAttributes()`, setting the mode and calling `setAttributes`, into a private helper. Both the immediate path and the deferred path then run the same code. I keep the existing filler call next to the attribute read.

I considered installing an `OnApplyWindowInsetsListener` on the decor view instead of posting. That would replace whatever listener the app or the base controller may already have set, and it fires repeatedly, so the mode would be reapplied on every insets change. A single post is less intrusive. The callback passed to `enterImmersive` is only handed to `super`, as it is now, so nothing about it changes.

The second weakness is in `getNavigationBarHeight`. It returns `getSafeInsetTop()` only. A cutout belongs to the physical top of the device, so after the device rotates into landscape the cutout's depth appears as a left or right safe inset and the top inset is zero. Take a device whose cutout is 80 pixels deep. In portrait the present code returns 80 and the new code also returns 80. In landscape with the cutout on the left, the present code returns 0 because the top inset is 0, while the new code returns 80 from the left inset. I take the largest of the four safe insets. That is orientation-agnostic and needs nothing beyond what `DisplayCutout` offers on API 28.

I also thought about finding which edge the bounding rects touch and returning that edge's inset. That needs the display size and more branching. For the common case of a single cutout it gives the same answer as the maximum, so I keep the simpler form. On a device with cutouts on two opposite edges, the maximum reports the deeper one. For a value callers probably use to pad content, that is the safer choice.

The third point is the detection condition shared by both methods. They test `displayCutout.getBoundingRects() != null`, but `getBoundingRects()` returns a list, and a non-null empty list passes that test. A cutout object that reports no bounding areas would still count as a notch, and `enterImmersive` would force the never-cutout mode for nothing. I put the check in one static helper. It returns true only when the cutout is non-null and its bounding rect list is non-null and non-empty. Both `hasNavigationBar` and `getNavigationBarHeight` then use it, so the two can no longer disagree. The null check on the list stays because it costs nothing.

This needs imports for `View` (the decor view handle used for posting), `Rect` and `List` (the typed bounding rect list). `enterFullScreen` is left alone. It sets short-edges mode unconditionally and does not depend on the insets, so the attach timing does not affect it. The public method names and signatures stay the same, so callers compile as before.

Edge cases. When insets already exist, behaviour is immediate as before, except for the empty-rect case. If the activity finishes before the posted runnable runs, the runnable either never executes or changes attributes on a window that is going away, which is harmless. When there is no cutout at all, `getDisplayCutout()` returns null and every path gives false or 0, unchanged.

For tests, I would pin down four things. First, `getNavigationBarHeight` returns the left inset when only `getSafeInsetLeft` is non-zero. Second, it returns the top inset in the portrait configuration. Third, a cutout whose bounding rects list is empty makes `hasNavigationBar` false and the height 0. Fourth, calling `enterImmersive` before the decor view is attached leaves the mode untouched at first, and after attachment the posted action sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` when a real cutout is present.

@@ -1,13 +1,17 @@
 package notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 import app.immersive.BaseImmersiveController;
 import app.immersive.ResultCallback;
@@ -19,14 +23,31 @@
     public void enterImmersive(Activity activity, ResultCallback callback) {
         super.enterImmersive(activity, callback);
         padStamp("", 0.42532468393755674);
-        if (!hasNavigationBar(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            // Insets only exist once the decor view is attached; apply then.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCutoutAvoidance(window);
+                }
+            });
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        applyCutoutAvoidance(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutAvoidance(Window window) {
+        if (!hasNavigationBar(window)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         padStamp("", 0.035445011008331195);
         lp.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -50,7 +71,7 @@
         }
         padStamp("", 0.3270640836344829);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        return displayCutout != null && displayCutout.getBoundingRects() != null;
+        return hasCutoutArea(displayCutout);
     }
 
     @Override
@@ -63,12 +84,25 @@
         }
         padStamp("", 0.09230797572648697);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (!hasCutoutArea(displayCutout)) {
             return 0;
         }
-        int safeInsetTop = displayCutout.getSafeInsetTop();
+        // The cutout belongs to the physical top of the device, so after a
+        // rotation its depth shows up as a left, right or bottom inset.
+        int cutoutDepth = Math.max(
+                Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
         padStamp("", 0.8169188895134842);
-        return safeInsetTop;
+        return cutoutDepth;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutoutArea(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        return boundingRects != null && !boundingRects.isEmpty();
     }
 
     // Fixed-value filler; has no side effects.
